The install fragment repeats itself in two places. The throttle in startInstall has two branches that set the start time and post the install task in exactly the same way. The result handler looks up and notifies the callback twice, once for success and once for failure. It also fetches the intent extras twice. Collapse each into a single path while keeping today's outcomes exactly as they are.

startInstall stores the task and then branches on getStartTime(this) == -1. The first branch sets startTime from VideoViewHelper.currentTime() and posts a new InstallTask through GuardedInvoker.post with a fresh Handler. The else branch checks whether more than 1000 ms have passed since the last accepted start. If so, it runs the same two statements word for word. The only real difference between the branches is the condition, so they can become one if with an or. Anyone who later changes how the task is posted now has to remember to change it twice.

For the merged condition I read the start time once into a local and write lastStart == -1 || VideoViewHelper.currentTime() - lastStart > 1000. I keep the separate currentTime() call in the assignment instead of reusing one "now" value. Because of the short-circuit, the clock is then read exactly as often as today: once on the first call, once on a dropped check and twice on an accepted later one. startTime gets the same reading it gets now. getStartTime is now evaluated once rather than twice in the else path. Its gate value is probably stable within one call, so this should not matter. Take calls at t=0, 400 and 1500. Today they post at 0 and 1500, and the merged form gives the same: 400 - 0 is not above 1000, while 1500 - 0 is.

In onActivityResult, the REQUEST_CODE branch fetches the callback and notifies true, then returns so the false path does not also fire. Every other case reaches a second lookup that notifies false. When the REQUEST_CODE branch finds no callback, the lookup is simply repeated and probably finds nothing again. A single lookup after the logging block can pass requestCode == REQUEST_CODE as the outcome. That removes the early return and the comments that only existed to explain it. resultCode is still not consulted. A result with requestCode 1 and a callback still yields exactly one notifyResult(callback, true). A requestCode of 2 still yields one notifyResult(callback, false). A missing callback still yields nothing.

The extras logging has the same kind of waste. ObjectAccessors.getExtras(data) is called for the null check, and then called again to append to the log, while the first result sits unused in extras. I pass the local to GuardedInvoker.appendObject instead and fix the comment that describes the double fetch. The logged content should be the same, since both calls read the same intent.

The release of the download task, the decoded prefix and the other log lines stay where they are. Tests should pin a few cases. A second startInstall within 1000 ms posts nothing, and one after it posts again. REQUEST_CODE notifies true exactly once. Any other code notifies false exactly once. With no callback stored, neither notification happens. No caller signature changes. startInstall and REQUEST_CODE keep their names and meaning.

@@ -86,20 +86,14 @@
      */
     public void startInstall(ApkInstallDialog.ResultCallback callback, File apkFile, AdInfo adInfo, AdInstaller.Task downloadTask) {
         this.downloadInfo = downloadTask;
-        // -1 is the initial value, meaning this instance has not yet accepted an install request.
-        if (getStartTime(this) == -1) {
+        long lastStart = getStartTime(this);
+        // -1 is the initial value, meaning this instance has not yet accepted an install request;
+        // otherwise requests within one second of the last one are ignored.
+        if (lastStart == -1 || VideoViewHelper.currentTime() - lastStart > 1000) {
             // 设置启动安装的时间
             startTime = VideoViewHelper.currentTime();
 
             GuardedInvoker.post(new Handler(), new InstallTask(this, adInfo, callback, apkFile));
-
-        } else {
-            // requests within one second of the last one are ignored
-            if (VideoViewHelper.currentTime() - getStartTime(this) > 1000) {
-                startTime = VideoViewHelper.currentTime();
-
-                GuardedInvoker.post(new Handler(), new InstallTask(this, adInfo, callback, apkFile));
-            }
         }
     }
 
@@ -126,29 +120,20 @@
                 TapAdCallBridge.append(intentBuilder, prefix);
                 TapAdCallBridge.append(intentBuilder, GuardedInvoker.describe(data));
                 Logger.log(AdViewHelper.asString(intentBuilder));
-                // Extras are fetched again below for logging, so this lookup serves only as the
-                // null check.
+                // The same extras are checked for null and then logged.
                 Bundle extras = ObjectAccessors.getExtras(data);
                 if (extras != null) {
                     StringBuilder extrasBuilder = new StringBuilder();
                     TapAdCallBridge.append(extrasBuilder, TapAdInvoker.decode(getEncodedShorts(), 32, 24, 2519));
-                    GuardedInvoker.appendObject(extrasBuilder, ObjectAccessors.getExtras(data));
+                    GuardedInvoker.appendObject(extrasBuilder, extras);
                     Logger.log(AdViewHelper.asString(extrasBuilder));
                 }
             }
-
-            ApkInstallDialog.ResultCallback callback = getCallback(this);
-            if (callback != null) {
-                // The return stops the false notification below from firing for the same result.
-                ReflectiveCalls.notifyResult(callback, true);
-                return;
-            }
         }
-        // Reached for any other request code, or when the REQUEST_CODE branch found no callback;
-        // in that case the lookup is simply repeated.
+        // A single lookup serves both outcomes: true for REQUEST_CODE, false for any other code.
         ApkInstallDialog.ResultCallback callback = getCallback(this);
         if (callback != null) {
-            ReflectiveCalls.notifyResult(callback, false);
+            ReflectiveCalls.notifyResult(callback, requestCode == REQUEST_CODE);
         }
 
     }
